The turn tests only check a RotateTo that goes up through 360 (340 to 0). Nothing checks the mirror case, a turn whose shorter way runs down through zero. Without that case, a wrong long turn the other way would pass unnoticed. I want it covered.

The existing rotation test sets a node to 340, runs RotateTo.create(0.2f, 0) and checks 350 halfway and 0 at the end. That only covers the case where the shorter way is positive and wraps past 360. The turret aims with rotations like 340, so it matters that the engine also takes the short way when the target lies just below zero. That would be a negative step, for example from 10 to 330. The current test pins none of that.

The difficulty with the downward case is what getRotation reports midway. Halfway from 10 towards 330 by the short way the raw value may be -10 or it may already be wrapped to 350. Which one the engine stores is probably an internal detail, and the test should not depend on it. So I am adding a small static helper, heading, beside stage and frame. It brings a node's rotation into 0 to 360 with a remainder and adds 360 when the result is negative. It is used only by the new test. The existing test keeps its exact checks, so no assertion is loosened.

The new case starts at 10 and turns to 330 over 0.2 s. GameHost.step(0.1f) runs five 20 ms frames, which is exactly half the move, just as in the existing test. The short way is -40, so the heading halfway must read 350 (10 - 20, which is -10 and gives 350 after wrapping). If the engine took the long way, +320, the halfway value would be 10 + 160 = 170, and the assertion would catch it. After a second 0.1 s step the heading must be 330, whether the engine stores 330 or -30.

The helper handles -10 % 360 = -10 by adding 360, which gives 350, and 350 % 360 stays 350, so both ways of storing the angle agree. The tolerance of 0.01 matches the existing rotation test. Nothing else in the file changes, and stage and frame keep their signatures for the other test classes that call stage.

@@ -63,6 +63,15 @@
 	 */
 	static void frame(int ms) {
 		GameHost.director().onUpdate(ms);
+	}
+
+	/**
+	 * A node's rotation brought into 0 to 360, so a turn that passes through zero can be checked
+	 * whichever way the engine stores the angle.
+	 */
+	static float heading(Node node) {
+		float r = node.getRotation() % 360;
+		return r < 0 ? r + 360 : r;
 	}
 
 	@Test
@@ -270,6 +279,20 @@
 	}
 
 	@Test
+	public void rotateToTurnsBackThroughZero() {
+		Scene scene = stage();
+		Node node = scene.addChild(new Node());
+		// From 10 to 330 the shorter way is -40 through 0, so halfway, at 0.1 s, the heading
+		// reads 350 and not the 170 that the long way round would give.
+		node.setRotation(10);
+		node.runAction(RotateTo.create(0.2f, 330));
+		GameHost.step(0.1f);
+		assertEquals(350, heading(node), 0.01);
+		GameHost.step(0.1f);
+		assertEquals(330, heading(node), 0.01);
+	}
+
+	@Test
 	public void zeroLengthFadeEndsOnItsFirstFrame() {
 		Scene scene = stage();
 		Node node = scene.addChild(new Node());
